Material components inside the app theme are only partly in our colors. Both schemes leave the container, tertiary and inverse roles unset, so navigation bars, dialogs, filled cards, selected chips, floating buttons and snackbars fall back to the library's stock purple-tinted colors next to our own palette. Please make those roles follow the app palette in light and dark, with readable text on each container and a snackbar that still stands out from the screen. The roles that are already mapped should keep their present colors, and screens should need no changes.

Both schemes end their mapping at outlineVariant. The file comment states the rule that applies from there: a Material role that is not mapped keeps the library default for light or dark. The defaults for the container family are the Material baseline colors, which lean purple and know nothing of our accents. So a component that reads primary looks like the app, while one that reads primaryContainer or surfaceContainer looks like a sample project.

This matters because current Material components use these roles heavily. A floating action button takes primaryContainer, a selected filter chip or navigation indicator takes secondaryContainer, a navigation bar sits on surfaceContainer, a dialog on surfaceContainerHigh, and a filled card on surfaceContainerHighest. Fixing this screen by screen would mean passing colors to every component and remembering it each time. The scheme is the one place where the answer belongs.

The palette has no dedicated container colors among the fields I can rely on here, so I derive the accent containers. A small private helper, tintOver, lays an accent at 16 percent alpha over the palette's surface and composites the two. I prefer that to handing Material a translucent accent, because a translucent container would change with whatever lies under it and would let shadows and scrolling content show through. With an opaque surface, which is probably what both palettes have, the composite is opaque. It also runs only while the schemes are built, so switching theme stays a swap of references.

Text on those containers is textPrimary, not textOnAccent. The existing comment ties textOnAccent to the solid accents, and a 16 percent tint stays close to surface, so the color meant for a full accent could easily vanish on it. There is no third accent to draw on, so tertiary reuses accentSecondary, and onTertiary uses textOnAccent like the other solid roles. That makes the secondary and tertiary containers identical, which is a fair price for not inventing a color. The error container is the same tint taken from statusError.

For the neutral containers I use fields that exist instead of computing a ladder of greys. Lowest, low, the plain container and high all become surface, so bars, sheets, menus and dialogs share one tone. Highest becomes backgroundTertiary, so that a filled card or a text field still separates from the sheet it lies on. The steps between the lower levels are lost, and I accept that: a computed ladder would add tones nobody chose for the palette.

The inverse roles need another source. A snackbar is meant to contrast with the screen, so in the light scheme I take surface, textPrimary and accentPrimary from darkGalveTorColors, and in the dark scheme from lightGalveTorColors. Each trio comes from a single palette, where text and accent are presumably already chosen to be legible on surface. Swapping textPrimary and backgroundPrimary within one palette would fix the text but leave the action color tuned for the wrong background.

Take a selected chip in the light theme. Today secondaryContainer is the library's light default whatever accentSecondary holds. Afterwards it follows the palette: if accentSecondary were pure blue and surface white, red and green would each be 84 percent of 255, about 214, and blue would stay 255, giving a pale opaque blue. For a snackbar in the dark theme, inverseSurface today is the library's dark default; afterwards it is exactly lightGalveTorColors.surface, with lightGalveTorColors.textPrimary on it.

I considered folding both mappings into one shared builder, since they mirror each other. That would rework mappings that are right today and blur a change that is about color, so I keep the two lists side by side and extend them in step, as the comment on the dark scheme asks. That comment needs a word about the inverse roles, and the one on the light scheme must now count onTertiary among the users of textOnAccent. Scrim stays unmapped on purpose. The surfaceContainer parameters need material3 1.2 or later, so the project's version still has to be checked.

A test should compose GalveTorTheme once with darkTheme true and once with false and read MaterialTheme.colorScheme inside it. It should pin that the three accent containers and errorContainer have alpha 1, that surfaceContainerHighest equals the active palette's backgroundTertiary, and that the inverse trio equals the opposite palette's values. It should also check that primary and outlineVariant are still accentPrimary and dividerLight. Readability of textPrimary on each tint is worth a look on a device in both modes, since 16 percent is a judgement about appearance.

@@ -3,7 +3,8 @@
  * LocalGalveTorColors, and as the Material color scheme, together with appTypography. Both schemes
  * are built once, when the file loads, from lightGalveTorColors and darkGalveTorColors, so
  * switching theme only swaps references. Content inside GalveTorTheme can read either source. A
- * Material role not mapped in the schemes keeps the library default for light or dark.
+ * Material role not mapped in the schemes, such as scrim, keeps the library default for light or
+ * dark. The inverse roles of each scheme come from the opposite palette.
  */
 package com.galvetor.android.core.designsystem.theme
 
@@ -13,10 +14,19 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Softens an accent for the container roles. Compositing over an opaque base keeps the result
+ * opaque, so a container looks the same whatever lies under it.
+ */
+private fun Color.tintOver(base: Color): Color = copy(alpha = 0.16f).compositeOver(base)
 
 /**
  * Material components take their colors from this scheme, so it is built from the same palette as
- * LocalGalveTorColors; onPrimary, onSecondary and onError all use textOnAccent.
+ * LocalGalveTorColors; onPrimary, onSecondary, onTertiary and onError all use textOnAccent, while
+ * text on the tinted containers uses textPrimary.
  */
 private val LightColorScheme = lightColorScheme(
     primary = lightGalveTorColors.accentPrimary,
@@ -32,11 +42,30 @@
     error = lightGalveTorColors.statusError,
     onError = lightGalveTorColors.textOnAccent,
     outline = lightGalveTorColors.divider,
-    outlineVariant = lightGalveTorColors.dividerLight
+    outlineVariant = lightGalveTorColors.dividerLight,
+    primaryContainer = lightGalveTorColors.accentPrimary.tintOver(lightGalveTorColors.surface),
+    onPrimaryContainer = lightGalveTorColors.textPrimary,
+    secondaryContainer = lightGalveTorColors.accentSecondary.tintOver(lightGalveTorColors.surface),
+    onSecondaryContainer = lightGalveTorColors.textPrimary,
+    tertiary = lightGalveTorColors.accentSecondary,
+    onTertiary = lightGalveTorColors.textOnAccent,
+    tertiaryContainer = lightGalveTorColors.accentSecondary.tintOver(lightGalveTorColors.surface),
+    onTertiaryContainer = lightGalveTorColors.textPrimary,
+    errorContainer = lightGalveTorColors.statusError.tintOver(lightGalveTorColors.surface),
+    onErrorContainer = lightGalveTorColors.textPrimary,
+    surfaceContainerLowest = lightGalveTorColors.surface,
+    surfaceContainerLow = lightGalveTorColors.surface,
+    surfaceContainer = lightGalveTorColors.surface,
+    surfaceContainerHigh = lightGalveTorColors.surface,
+    surfaceContainerHighest = lightGalveTorColors.backgroundTertiary,
+    inverseSurface = darkGalveTorColors.surface,
+    inverseOnSurface = darkGalveTorColors.textPrimary,
+    inversePrimary = darkGalveTorColors.accentPrimary
 )
 
 /**
  * Mirrors the light mapping field for field; a role added to one scheme should be added to both.
+ * The inverse roles here borrow from the light palette, as those above borrow from the dark one.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = darkGalveTorColors.accentPrimary,
@@ -52,7 +81,25 @@
     error = darkGalveTorColors.statusError,
     onError = darkGalveTorColors.textOnAccent,
     outline = darkGalveTorColors.divider,
-    outlineVariant = darkGalveTorColors.dividerLight
+    outlineVariant = darkGalveTorColors.dividerLight,
+    primaryContainer = darkGalveTorColors.accentPrimary.tintOver(darkGalveTorColors.surface),
+    onPrimaryContainer = darkGalveTorColors.textPrimary,
+    secondaryContainer = darkGalveTorColors.accentSecondary.tintOver(darkGalveTorColors.surface),
+    onSecondaryContainer = darkGalveTorColors.textPrimary,
+    tertiary = darkGalveTorColors.accentSecondary,
+    onTertiary = darkGalveTorColors.textOnAccent,
+    tertiaryContainer = darkGalveTorColors.accentSecondary.tintOver(darkGalveTorColors.surface),
+    onTertiaryContainer = darkGalveTorColors.textPrimary,
+    errorContainer = darkGalveTorColors.statusError.tintOver(darkGalveTorColors.surface),
+    onErrorContainer = darkGalveTorColors.textPrimary,
+    surfaceContainerLowest = darkGalveTorColors.surface,
+    surfaceContainerLow = darkGalveTorColors.surface,
+    surfaceContainer = darkGalveTorColors.surface,
+    surfaceContainerHigh = darkGalveTorColors.surface,
+    surfaceContainerHighest = darkGalveTorColors.backgroundTertiary,
+    inverseSurface = lightGalveTorColors.surface,
+    inverseOnSurface = lightGalveTorColors.textPrimary,
+    inversePrimary = lightGalveTorColors.accentPrimary
 )
 
 /**
